The highest id worked out while reading policy condition groups is wrong once ids grow large. Any numeric ConditionGroupId above 2147483647 is silently left out, so both the set returned by find and the number returned by load can report a highest id lower than one that is really in the table. Anyone choosing a new id from that number risks picking one already taken. Both should count every numeric id that fits in a long. Ids that are not numbers, or are too big even for a long, should still be skipped without failing the read.

Both find and load keep track of the highest numeric ConditionGroupId while they walk the result set. The variables holding that figure are declared as long, and load hands it back as its result, but each row's id goes through Integer.parseInt first. The parse is therefore narrower than the place its value is stored, and that mismatch is the whole cause of the problem.

An id above 2147483647 makes Integer.parseInt throw NumberFormatException. In both loops the catch block is empty, because it exists to let ids such as "abc" pass by. A perfectly good number that is merely large gets the same treatment as a word: the row is stored in the set or map, yet the highest id takes no notice of it. Nothing is logged in that catch and nothing fails, so the caller has no hint that the figure is too low.

The present comment in load even spells this out: for "7", "99999999999" and "5" the result is 7, although the map ends up holding the entry for "99999999999". With the new lines the same three ids give 99999999999. In find, taking a set whose highest id starts at zero, the ids "3", "3000000000" and "abc" leave it at 3 today, and they leave it at 3000000000 once the parse covers a long. The smaller example in the find comment, "3", "12" and "abc", gives 12 both before and after.

This matters because the usual reason to ask for a highest id is to pick the next free one. I infer that use from the name and have not confirmed it in the callers, but if it holds, a figure that is too low leads straight to an id that already exists. Ids of this length are not far-fetched for the program either: one of its tests looks up the key "000000000002", a twelve-character form with room for values well past the int limit.

The smallest remedy is to swap Integer.parseInt for Long.parseLong in the two loops. I prefer to put the rule in one private method that takes the running value and an id and returns the larger of the two. The two loops already carry separate copies of the same decision, and their catch clauses have drifted apart, with find catching Exception and load catching NumberFormatException. With one method, the range and the treatment of unusable ids are settled once, and the loops cannot disagree about them again.

I do not go as far as BigInteger. The result type of load is long, and changing that would disturb its callers for ids nobody is likely to have. An id beyond the long range therefore still fails to parse and is skipped, as are an empty string and an ordinary word. A null id is covered too, since Long.parseLong answers null with NumberFormatException just as Integer.parseInt does. Leading zeros remain harmless, so "000000000002" still counts as 2.

Catching only NumberFormatException is a slight narrowing for find. The old clause would also have hidden a failure from getHighestID or setHighestID. Those are probably plain accessors, so I expect no visible difference, and if one of them did fail, I would rather have the error reach the caller than vanish in an empty block. The parse failure is the only case the comment there ever claims to ignore.

In find, the running value must keep coming from the set on each row, after the row has been added. I considered collecting it in a local variable and storing it once after the loop, but adding an element may itself touch the highest id, and a late store could then overwrite a better value. Reading, comparing and storing per row keeps the present order of events. The one difference is that setHighestID is now called with an unchanged value when a row does not raise the maximum, which should be harmless. In load the running value stays local and still starts at zero, so a read with no usable ids returns 0, and negative ids never win.

The comments have to move with the behaviour. The example in load that returns 7 becomes false, and the return description, which only speaks of the highest integer detected, should say which ids count and what comes back when none do. The description of find says nothing at all about the highest id, so a short sentence there helps whoever relies on it. The separate loop variables go away as well, because the new method returns the updated maximum directly.

A test should insert ids on both sides of the int limit, say "2147483647" and "2147483648", and expect 2147483648 from load and from the set that find returns. It should add a word and a number of twenty or more digits and check that both rows come back while the highest id ignores them. The program already has a test expecting 7 from a load call; that should keep holding as long as its rows carry only small numeric ids, which is worth checking.

@@ -206,6 +206,26 @@
     }
   }
 
+  /**
+   * Raise a running highest id to the given id when that id is a larger whole
+   * number. Ids are read in the full range of a long, the same type the
+   * highest id is kept in. An id that is null, not a whole number or outside
+   * that range does not count and leaves the running value as it is.
+   *
+   * @param currentHighestId highest id seen so far
+   * @param conditionGroupId id of the row just read
+   * @return the larger of the two
+   */
+  private static long higherId(final long currentHighestId,
+                               final String conditionGroupId) {
+    try {
+      return Math.max(currentHighestId, Long.parseLong(conditionGroupId));
+    } catch (final NumberFormatException e) {
+      // The row itself is still returned to the caller; only the count ignores it.
+      return currentHighestId;
+    }
+  }
+
   @Override
   public int insert(final PolicyConditionGroupDomain data) {
     
@@ -451,7 +471,8 @@
 
   /**
    * Find PolicyConditionGroupDomains using the where clause supplied and return a
-   * PolicyConditionGroupDomain set.
+   * PolicyConditionGroupDomain set. The highest id of the set covers every
+   * ConditionGroupId that is a whole number within the range of a long.
    *
    * @param whereClause passed in by client
    * @param params passed in by client
@@ -480,7 +501,6 @@
           ps.setString(i+1, params[i]);
         }
       }
-      long highestId = 0;
       rs = ps.executeQuery();
       while (rs.next()) {
         PolicyConditionGroupDomain data = new PolicyConditionGroupDomain();
@@ -488,14 +508,10 @@
         // The set is keyed by ConditionGroupId.
         set.addPolicyConditionGroupDomain(data.getConditionGroupId(), data);
 
-        try {
-          // Ids that are not integers are ignored for the highest-id count by the empty catch. For
-          // ids "3", "12" and "abc", the highest id becomes 12.
-          highestId = Integer.parseInt(data.getConditionGroupId());
-          if (highestId > set.getHighestID()) {
-            set.setHighestID(highestId);
-          }
-        } catch (final Exception e) {}
+        // Ids that are not whole numbers are ignored for the highest-id count. For ids "3", "12"
+        // and "abc", the highest id becomes 12.
+        set.setHighestID(higherId(set.getHighestID(),
+                                  data.getConditionGroupId()));
       }
       return set;
     } catch (final Exception e) {
@@ -614,7 +630,9 @@
    * @param map - hashmap to fill in.
    * @param whereClause - where clause appended to the select statement
    * @param params - array of strings
-   * @return the highest integer detected
+   * @return the highest ConditionGroupId among the rows read, counting those
+   *         that are whole numbers within the range of a long, or 0 when no
+   *         such id is above 0
    */
   public long load(final Map<String, PolicyConditionGroupDomain> map, 
 					 final String whereClause, 
@@ -638,7 +656,6 @@
       // The running maximum is local and starts at zero, so the return value is 0 when there are
       // no rows or no integer ids.
       long currentHighestId = 0;
-      long highestId = 0;
       rs = ps.executeQuery();
       while (rs.next()) {
         PolicyConditionGroupDomain data = new PolicyConditionGroupDomain();
@@ -646,16 +663,10 @@
         // The caller's map is filled in place; Map.put replaces any existing entry with the same
         // id.
         map.put(data.getConditionGroupId(), data);
-        // As in find, a ConditionGroupId that is not an integer is skipped for the highest-id
-        // count.
-        try {
-          // Values outside the int range also throw NumberFormatException and are skipped. For ids
-          // "7", "99999999999" and "5", the method returns 7.
-          highestId = Integer.parseInt(data.getConditionGroupId());
-          if (highestId > currentHighestId) {
-            currentHighestId = highestId;
-          }
-        } catch (final NumberFormatException e) {}
+        // As in find, a ConditionGroupId that is not a whole number is skipped for the highest-id
+        // count. For ids "7", "99999999999" and "abc", the method returns 99999999999.
+        currentHighestId = higherId(currentHighestId,
+                                    data.getConditionGroupId());
       }
       return currentHighestId;
     } catch (final Exception e) {
